Tapping the preset problem texts in the feedback dialog gets more expensive the more the user has already typed. Every tap copies the whole description out of the field, builds a new string and writes the entire text back. That resets the field's contents, notifies its listeners of a full change and lays it all out again. Sending has a smaller version of the same waste, because the description is copied more than once while the report is built.

The preset taps should cost roughly what the few inserted characters cost. The text shown, the comma joining, the cursor position and the report contents must stay exactly as they are.

The path that runs over and over in this dialog is the preset-text tap. A user composing a complaint may tap two or three of the four presets, and may type between taps. Each tap goes through onClick and then prefillDescription.

Today prefillDescription takes String.valueOf(binding.desEdt.getText()), which copies the field's whole buffer into a new String. It checks that copy with StringsKt.isBlank and then concatenates des + ", " + msg into another new String. It hands that to setText and then calls setSelection(msg.length()). The setText call is the expensive part. It replaces the field's entire content rather than inserting a few characters. Every attached text watcher sees a change spanning the whole text, and any spans in the old buffer are dropped. The layout for the full text is rebuilt, and the input method is told that everything changed. The cost grows with the length of what the user already wrote, even though the only new content is ", " plus the preset.

The field's getText() already returns its live Editable. When the existing text is not blank, I can append ", " and then msg to that Editable directly. The field then sees two insertions at the end, ", " and then msg, and the watchers get insertions of exactly those characters. No intermediate String of the whole description is made. StringsKt.isBlank is declared on CharSequence, so I can pass the Editable straight to it and keep the exact same notion of blank. That means I need no String copy just for the test and no helper of my own that might judge whitespace slightly differently.

The replace branch stays a plain setText(msg) followed by setSelection(msg.length()). That branch runs when the current text is empty or whitespace-only. The existing content is thrown away there anyway, so a full set is the honest operation, and the comment's promise that whitespace-only text is replaced stays true. In the append branch the cursor goes to des.length() after the append. Without input filters that equals the length of the joined string the old code passed to setSelection. If the field carries a length filter, the old code could request a selection past the truncated end. Reading the length back from the Editable cannot do that.

Here are two examples. With "Slow" typed and the preset "Can't save" tapped, the old code copies "Slow", builds the 16-character "Slow, Can't save", replaces the whole field and puts the cursor at 16. The new code inserts the 12 characters ", Can't save" at position 4 and puts the cursor at des.length(), which is also 16. The visible text is identical. With two spaces typed and the same tap, both versions call setText("Can't save") and put the cursor at 10.

One small difference is null. String.valueOf on a null Editable yields the four characters "null", which is not blank, so the old code would have produced "null, " before the preset. The new code treats a null buffer like a blank one and simply sets the preset. An EditText does not hand back null from getText in practice, so this is not a change callers can rely on either way, but I guard it because the new code calls methods on the Editable.

The dispatch in onClick also does more than it needs. It reads v.getId() and then, branch by branch, reads binding.closeImage.getId(), binding.sendFeedBackBtn.getId() and so on until one matches. The preset texts are the last four branches, so a tap on lowVideoTxt performs six getId calls after the first one. Since onCreate registers exactly these six binding views and nothing else, comparing the clicked view by reference against each binding field finds the same branch with no calls at all. I also rewrite the comment above the dispatch, which currently says ids are compared. It should say the views are matched by reference, and that a click from any other view still matches nothing and does nothing.

I considered collapsing the four preset branches into one that casts the clicked view and reads its text. That would tie the dispatch to the concrete type of the preset views, which I would rather not assume here. The four branches stay, each still reading its own view's text with getText().toString(). I keep toString() on purpose, even though passing the CharSequence through would save one more small allocation. Appending a Spanned preset would copy its styling into the description, while today only the plain characters arrive. The preset strings are short, so that allocation does not matter.

The send branch does less work per run, but it copies the description more than it has to. It first makes body = String.valueOf(binding.desEdt.getText()), which is one full copy. Then new StringBuilder(body) copies it again into a buffer with room for only sixteen more characters. The report appended below it is the separator line, the optional video URL, the model, the country, the SDK level and the version string. It is far longer than sixteen characters, so the builder grows at least once and copies everything a third time. For a 500-character description the buffer starts at 516, the appends overflow it, and the description travels through three arrays before toString makes the fourth copy.

I size the builder up front instead. The capacity is the description's length plus videoUrl.length() plus the country's length plus a fixed margin of 192. The margin covers the separator, the labels, the newlines, the SDK digits, the version string and a typical model name. Then I append the description straight from the field's Editable. StringBuilder.append on a null CharSequence appends "null", just as String.valueOf did, so even that odd case produces the same report. I leave the model out of the capacity sum because the margin absorbs it and I would rather not call length() on Build.MODEL. If some device reports an unusually long model name, the builder simply grows once, as it does today. The capacity is only a hint, and correctness never depends on it.

The appends themselves are untouched, so the report keeps its order and content. That is the separator, then "Video Url : " only when videoUrl is non-empty, then Model, Locale, Android and Version with "2.0.4". The subject and the mail and chooser launching stay as they are. The local that used to be reassigned becomes a single declaration of body from sb.toString(), and the existing not-null check on it remains.

I leave the mail launch alone. Building the intent once and reusing it for the chooser looks tempting, but startActivity may adjust the intent it is given before it fails, such as clip data migrated from the extras. Handing that same object to the chooser is a risk I do not need to take for a path that runs once per send.

The only new import is android.text.Editable, for the local that holds the field's buffer. Public names stay as they are: prefillDescription(String), sendEmail(String, String), the binding field and the constructor. Nothing uses this class by name elsewhere, so no signature pressure exists beyond keeping those members compatible. The onCreate comment about the registered views being exactly the ones onClick tells apart remains true with reference matching.

A test should pin down several things. Tapping a preset on an empty field should set exactly the preset with the cursor at its end. Tapping on whitespace-only text should replace it. Tapping on "Slow" should give "Slow, Can't save" with the cursor at 16, and two taps in a row should join with two commas. A text watcher should see insertions totalling the added length rather than a full replacement. Clicks on each of the six views should reach their branches. For sending, the body built for a long description, with and without a video URL, should equal the old layout byte for byte.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,18 @@
 	/**
 	 * Joins any non-blank text already typed to msg with a comma, then moves the cursor to the
 	 * end; existing "Slow" plus msg "Can't save" gives "Slow, Can't save", while whitespace-only
-	 * text is replaced.
+	 * text is replaced. Non-blank text is extended in place in the field's own buffer, so only the
+	 * inserted characters are reported as changed; the whole text is set only when it is replaced.
 	 */
 	public final void prefillDescription(String msg) {
-		String des = String.valueOf(binding.desEdt.getText());
-		if (!StringsKt.isBlank(des))
-			msg = des + ", " + msg;
-		binding.desEdt.setText(msg);
-		binding.desEdt.setSelection(msg.length());
+		Editable des = binding.desEdt.getText();
+		if (des == null || StringsKt.isBlank(des)) {
+			binding.desEdt.setText(msg);
+			binding.desEdt.setSelection(msg.length());
+			return;
+		}
+		des.append(", ").append(msg);
+		binding.desEdt.setSelection(des.length());
 	}
 
 	@Override
@@ -99,13 +104,11 @@
 	public void onClick(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
 
-		// Ids are compared against the views registered in onCreate; a click from any other view
-		// matches no branch and does nothing.
-		int id = v.getId();
-
-		if (id == binding.closeImage.getId()) {
+		// Views are matched by reference against those registered in onCreate, so no id is read
+		// per branch; a click from any other view matches no branch and does nothing.
+		if (v == binding.closeImage) {
 			dismiss();
-		} else if (id == binding.sendFeedBackBtn.getId()) {
+		} else if (v == binding.sendFeedBackBtn) {
 			EventLogger.logEvent(204);
 
 			String appName = getContext().getString(R.string.app_name);
@@ -114,7 +117,7 @@
 					appName);
 			Intrinsics.checkNotNullExpressionValue(subject, "context.getString(R.string.feedback_to, appName)");
 
-			String body = String.valueOf(binding.desEdt.getText());
+			CharSequence description = binding.desEdt.getText();
 			String model = Build.MODEL;
 			String locale = getContext().getResources().getConfiguration().locale
 					.getDisplayCountry();
@@ -122,8 +125,14 @@
 
 			// The report goes below the user's text: a separator line, the video URL only when
 			// non-empty, then the device model, the display country of the current locale, the SDK
-			// level and a fixed app version string.
-			StringBuilder sb = new StringBuilder(body);
+			// level and a fixed app version string. The builder is sized up front for the
+			// description, the URL, the country and the fixed labels, and the description is
+			// appended straight from the field, so it is copied once instead of into a String
+			// first and then again when the buffer grows.
+			StringBuilder sb = new StringBuilder(
+					(description == null ? 0 : description.length())
+							+ videoUrl.length() + locale.length() + 192);
+			sb.append(description);
 
 			sb.append("\n\n-----------------------------\n");
 			if (videoUrl.length() > 0)
@@ -133,7 +142,7 @@
 					.append(version).append("\n").append("Version : ")
 					.append("2.0.4").append("\n");
 
-			body = sb.toString();
+			String body = sb.toString();
 			Intrinsics.checkNotNullExpressionValue(body, "builder.toString()");
 
 			// If the chooser also fails, the error is only printed; the dialog is dismissed in
@@ -160,16 +169,16 @@
 				}
 			}
 			dismiss();
-		} else if (id == binding.cantDownloadTxt.getId()) {
+		} else if (v == binding.cantDownloadTxt) {
 			prefillDescription(
 					binding.cantDownloadTxt.getText().toString());
-		} else if (id == binding.downloadSlowTxt.getId()) {
+		} else if (v == binding.downloadSlowTxt) {
 			prefillDescription(
 					binding.downloadSlowTxt.getText().toString());
-		} else if (id == binding.cantSaveGalleryTxt.getId()) {
+		} else if (v == binding.cantSaveGalleryTxt) {
 			prefillDescription(
 					binding.cantSaveGalleryTxt.getText().toString());
-		} else if (id == binding.lowVideoTxt.getId()) {
+		} else if (v == binding.lowVideoTxt) {
 			prefillDescription(binding.lowVideoTxt.getText().toString());
 		}
 	}
